A transaction context can be flattened into a name-value map, with the referenced context's entries under the "R!" prefix, but nothing turns such a map back into a context. Code holding those names and values has to look up each Element itself and work out the prefix and padding. I want a public way to load a name-value map, in the shape the context itself produces, into a context. Each value should be padded and validated, and listeners notified, exactly as single additions are. Prefixed names should end up in the referenced context. Unknown names are ignored, as unknown tags are when decoding TLV.

Today toNameValueMap copies every own element under element.name(). Every element of the referenced context goes in under REFERENCED_TRANSACTION_CONTEXT_VARIABLE_NAME_PREFIX plus its name, and its value comes through getElement. That is a one-way street. The only ways in are the TLV constructors, addElement one element at a time, and the raw getMap and update paths. The raw paths skip padding, validation and listeners. A caller that keeps a context as names and values has no supported way back.

I will add a public addElements that takes a Map<String, String> and feeds each entry through addElement. Going through addElement is the point. The odd-length padding for NUMERIC, COMPRESSED_NUMERIC and BINARY, the validator from getValidator and notifyElementAdded all apply unchanged, so a restored context behaves like a decoded one. Writing into getMap would be shorter, but it bypasses all three. The same goes for building TLV text and reusing a constructor, and that route would also lose elements whose tag is -1, because toTlvListBin never emits them.

Names map to elements through a small protected static helper, getElementByName. It calls Element.valueOf and returns null on IllegalArgumentException. Element is probably an enum, since the file already relies on element.name(). Returning null mirrors Element.getByTag in the constructors: an unknown name is dropped, not treated as an error. Null keys and null values are skipped as well. addElement cannot take a null value, because value.length() would throw for the padded formats, and ConcurrentHashMap rejects null anyway.

For a name that starts with the prefix, I strip the prefix once and resolve the rest. Only if it names a real element do I pick the referenced context as the target. If none is set, I create an empty one through setReferencedTransactionContext. Creating it only after a successful lookup means a stray "R!junk" entry does not leave an empty referenced context behind. The prefix is stripped only once, so "R!R!PAN" resolves "R!PAN", finds nothing and is skipped. That matches the fact that toNameValueMap never nests the prefix. Adding to the referenced context goes through its own addElement, so its listeners fire, not ours.

The padding asymmetry in toNameValueMap happens to round-trip cleanly. Take a COMPRESSED_NUMERIC element holding 12345F. Own output gives "12345F", which has even length, so addElement leaves it as 12345F. Referenced output gives "12345" through getElement, and addElement pads it back to 12345F. A NUMERIC own value such as "0123" passes through unchanged, as long as the element's minLength times two does not exceed four. A short value such as "12" for an element with minLength 3 would today be refused by nothing. Through the new path it becomes "000012" before validation, the same as any addElement call.

Failure behaviour follows addElement. A ValidationException propagates out of addElements. Entries handled before it stay stored, and the rest are not attempted, much like the TLV constructors abort partway. HashMap iteration order is unspecified, so which entries landed first is not predictable. Callers that need all-or-nothing should load into a fresh context. A null map throws IllegalArgumentException with a message in the style of toTlvListBin's "Set of elements not specified".

Two comments need to follow the change. The file header says the referenced context is exposed in toNameValueMap, so I extend it to say the map can be read back. The prefix constant's comment explains only the prepending, so it gains a sentence that the prefix is stripped again on the way in. No existing method, constructor, result or stored format changes. The parcelable adapter and the status event keep using the TLV string constructor and toTlvList exactly as before.

A test should build a context with a COMPRESSED_NUMERIC and a NUMERIC element, plus a referenced context with one element. It should take toNameValueMap, load that into an empty context with addElements, and compare both getMap contents with the originals. It should also pin down several behaviours. Unknown names and "R!" with an unknown name are ignored without creating a referenced context. A registered listener sees one onElementAdded per restored own element. An invalid value raises ValidationException.

@@ -3,7 +3,8 @@
  * BER-TLV. Each constructor decodes TLV data, drops tags with no matching Element and passes every
  * kept value through addElement. addElement pads the value to whole bytes for its format,
  * validates it, stores it and notifies listeners. toTlvListBin turns the text back into bytes per
- * format. An optional referenced context is exposed in toNameValueMap under prefixed names.
+ * format. An optional referenced context is exposed in toNameValueMap under prefixed names, and
+ * addElements reads such a name-value map back through addElement.
  */
 package hr.belralio.pa.transaction;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Prepended to names taken from the referenced context, so element X appears as R!X and cannot
-	 * overwrite this context's own X.
+	 * overwrite this context's own X. addElements strips it again to route R!X into the referenced
+	 * context.
 	 */
 	private static final String REFERENCED_TRANSACTION_CONTEXT_VARIABLE_NAME_PREFIX = "R!";
 
@@ -142,6 +144,49 @@
 		
 		return convertedContext;
 		
+	}
+	
+	/**
+	 * Reverses toNameValueMap. Every name that matches an Element goes through addElement, so it is
+	 * padded, validated and announced to listeners. Names with the referenced prefix go to the
+	 * referenced context, which is created when it is missing. Unknown names and null values are
+	 * skipped, as unknown tags are in the constructors. A ValidationException stops the loop and
+	 * keeps the entries already added.
+	 */
+	public void addElements(Map<String, String> nameValueMap) throws ValidationException {
+
+		if (nameValueMap == null) {
+			throw new IllegalArgumentException("Name-value map not specified");
+		}
+
+		for (Map.Entry<String, String> entry : nameValueMap.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+			if (name == null || value == null) {
+				continue;
+			}
+
+			boolean referenced = name.startsWith(REFERENCED_TRANSACTION_CONTEXT_VARIABLE_NAME_PREFIX);
+			if (referenced) {
+				name = name.substring(REFERENCED_TRANSACTION_CONTEXT_VARIABLE_NAME_PREFIX.length());
+			}
+
+			Element element = getElementByName(name);
+			if (element == null) {
+				continue;
+			}
+
+			TransactionContext target = this;
+			if (referenced) {
+				if (referencedTransactionContext == null) {
+					setReferencedTransactionContext(new TransactionContext());
+				}
+				target = referencedTransactionContext;
+			}
+
+			target.addElement(element, value);
+		}
+
 	}
 	
 	public void clear() {
@@ -357,6 +402,16 @@
 		
 	}
 	
+	protected static Element getElementByName(String name) {
+		// Unknown names give null, like Element.getByTag does for unknown tags.
+		try {
+			return Element.valueOf(name);
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
 	protected Validator getValidator(Element element) {
 		// Returns null, meaning no check, when the lengths are inconsistent or the maximum is 0.
 		if (element.getMinLength() > element.getMaxLength() || element.getMaxLength() == 0) {
